Changing a data view's format by name currently re-applies the same format and allowed list to one view several times, once per section that holds it. Each matching view object should be updated exactly once per call, with the final formats unchanged.

updateViewFormat loops over every report format and every data view inside it. Whenever a view's name equals the requested name, it calls setFormat and setFormats. This report shares one chartReport and one htmlTableReport across four sections, so asking for reportChart with PIE_CHART applies the same two setters to the same chartReport four times. Asking for reportTable is worse. The HTML table is hit four times, and the plain table view is probably hit twice more through tableSummary and tableExport, since they are built from it and share the name. Each repeat is wasted work. If setFormats copies or validates its list, it is also wasted allocation. Subclasses such as IssuesEnteringStatusByDateReport call this method, so instances of those subclasses pay for it.

I want to remember which view objects have already been updated and skip them on later encounters. The set has to track identity, not equality. Two distinct views here share the name reportTable, and DataView may well define equals by name. An ordinary HashSet could then treat the HTML table and the plain table as one view and skip a view that should be updated. Collections.newSetFromMap over an IdentityHashMap, from the standard library, avoids that. I also run the membership check before the name comparison, so views already handled skip the string compare too. Stopping after the first match is not an option. More than one distinct view can carry the same name, and both must still change.

The resulting state is the same as today. Every view whose name matches ends up with newFormat and allowedFormats, and views that match nothing stay untouched. A null name still matches nothing, because equals is still called on the view's name. The doc comment says a shared view is set once per occurrence, so it needs rewording. A test should check that reportChart ends with PIE_CHART and the given list, and that a reportTable call updates both the HTML table and the plain table view.

For example, reportChart with PIE_CHART now sets chartReport once, not four times. reportTable with TABLE now sets htmlTableReport once, not four times, and probably sets tableReport once, not twice.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -268,19 +270,26 @@
 	 * Walks every data view of every format and sets both the current format and the allowed list
 	 * on each view whose name equals name. With no match nothing changes, and a null name matches
 	 * nothing because equals is called on the view's name. A view held by several sections is set
-	 * once per occurrence: for example, reportChart with PIE_CHART sets chartReport once for each
-	 * of the four sections built here that hold it.
+	 * only once per call, tracked by identity so that distinct views sharing a name are each set:
+	 * for example, reportChart with PIE_CHART sets chartReport once even though the four sections
+	 * built here all hold it.
 	 */
 	protected void updateViewFormat(String name, DataViewFormat newFormat, List<DataViewFormat> allowedFormats)
 	{
+		Set<DataView> updated = Collections.newSetFromMap(new IdentityHashMap<DataView, Boolean>());
 		for (ReportView rd : getFormats())
 		{
 			for (DataView dv : rd.getViews())
 			{
+				if (updated.contains(dv))
+				{
+					continue;
+				}
 				if (dv.getName().equals(name))
 				{
 					dv.setFormat(newFormat);
 					dv.setFormats(allowedFormats);
+					updated.add(dv);
 				}
 			}
 		}
